The progress ring handles odd progress values badly. A tiny rate such as 0.0005 is shown as "5%", because the number is formatted from its exponent form. NaN or an infinite value is drawn as "NaN%" or "Infinity%" over a meaningless arc. A negative value sweeps the arc backwards. If a non-finite value follows an earlier animated value, a later show or showDelay quietly brings the old value back. The ring should show small and large numbers correctly and show a neutral placeholder when there is no usable value. Values above 100 and the existing callers must keep working as they do today.

The view keeps a single float, mProgress, and trusts it completely. setProgress(float, boolean) stores whatever it is given. When animation is requested, initAnimator sets the animator to run from 0 to that value. onDraw then formats the number with format2String, appends mUnits, and sweeps the arc by (mProgress / 100f) * 360f. Nothing checks whether the value is finite, whether it is negative, or whether String.valueOf writes it in plain form.

The formatting weakness is the easiest to miss. format2String starts from String.valueOf(f), and for a float that gives exponent notation below 10^-3 and from 10^7 upward. With 0.0005f the string is "5.0E-4". The method finds the point, sees that ".0E-4" is longer than two characters and cuts at one decimal, which leaves "5.0". The trailing-zero and bare-point rules then leave "5", so the ring reads "5%" for a rate that is practically zero. With 1.0E10f it reads "1%". Some callers pass rates parsed from network data, so a very small value is a realistic input.

I want the digits to be written out in full before the existing truncation runs. new BigDecimal(String.valueOf(f)).toPlainString() does that with the standard library and keeps every ordinary case exactly as it is now. "33.333", "12.56" and "100.0" come out unchanged, so 33.3, 12.5 and 100 stay as documented. For 0.0005f the plain string is "0.00050". Truncation gives "0.0", then "0." and finally "0". For 1.0E10f it becomes "10000000000", which has no point and is returned whole. One small side effect is that -0.0 now formats as "0" instead of "-0", because BigDecimal has no negative zero. That is the better display anyway.

BigDecimal cannot parse "NaN" or "Infinity", so format2String first checks for non-finite input and returns String.valueOf(f) unchanged. The method is protected and a subclass may call it, so it should not throw. It should not invent a placeholder either. The decision about what to display belongs in onDraw.

In onDraw I compute once whether mProgress is finite. If it is not, the centre text becomes a fixed placeholder, "--", held in a constant, without the unit, since "--%" would suggest a number. If it is finite, the text is format2String(mProgress) + mUnits as before. Today NaN gives "NaN%" and positive infinity gives "Infinity%". After the change both give "--".

The sweep gets the same treatment. A non-finite value sweeps 0 degrees. A finite value sweeps (mProgress / 100f) * 360f, clamped to the range 0 to 360. The upper bound changes nothing that can be seen, because drawArc already draws the whole oval once the sweep reaches 360. So a caller passing 120 still sees a full ring and the text "120%". The lower bound is the real fix: -25 used to draw a quarter arc running counterclockwise from three o'clock, and now the ring stays empty while the text still says "-25%". I prefer clamping only the drawing to clamping the stored value, because clamping the value would change the text callers see for out-of-range numbers, and that is not what this change is about.

setProgress is where the stale animation comes from. Say a caller animates to 75 and then receives NaN with the default animated overload. Today initAnimator sets the animator to run from 0 to NaN, and each frame writes NaN. If the new call is non-animated instead, mProgress becomes NaN, but the animator keeps its 0-to-75 target. A later show or showDelay, or a size change that calls show, starts it and overwrites the value with 75. Skipping initAnimator alone for non-finite input would leave exactly that second problem. So for NaN or infinity I call removeCallbacks(mRunnable) to drop any pending start, cancel the animator, and set the field to null. After that, show and showDelay do nothing until the next finite animated setProgress builds the animator again. Only then do I store the value and invalidate.

I use the View's own removeCallbacks rather than getHandler().removeCallbacks, because it also works when the view is not attached. The runnable posted by show and showDelay dereferences mValueAnimator, so removing it before nulling the field is what keeps that lambda from running against null. The cancel happens before mProgress is written, so no listener can overwrite the new value. The comment in show is updated to mention the non-finite case, and the field comment on mProgress now says what NaN and infinity mean.

For the existing callers, everything stays the same for ordinary finite rates between 0 and 100. setProgress(100F) still animates to a full ring. setProgress(rate, false) still redraws at once. show and showDelay after an animated call still post the start. The only visible differences are the tiny or huge values that were displayed wrongly, the non-finite values, and the direction of the arc for negative values.

Tests should pin these down: format2String(0.0005f) gives "0", format2String(1.0E10f) gives "10000000000", and format2String(33.333f), (12.56f) and (100f) give "33.3", "12.5" and "100". They should also check that format2String(Float.NaN) gives "NaN" without throwing. For the view, an animated setProgress(75) followed by setProgress(Float.NaN, false) and show() must leave the ring empty with "--" in the centre rather than animating back to 75. A negative value must draw no arc while still showing its number.

@@ -29,6 +29,8 @@
 import com.fendadex.common.R;
 import com.fendadex.common.util.DeviceUtils2;
 
+import java.math.BigDecimal;
+
 public class CirCleScheduleProgressView extends View {
     private int mForegroundColor;
     private int mBackgroundColor;
@@ -42,7 +44,13 @@
     private int[] mGradientColors;
     private float[] mPositions;
     /**
+     * Shown at the centre instead of a number when the progress is NaN or infinite.
+     */
+    private static final String NO_PROGRESS_TEXT = "--";
+    /**
      * Percent shown, where 100 is a full ring; the animator overwrites it on each frame.
+     * NaN or an infinite value means there is no usable progress: the ring stays empty and the
+     * centre shows NO_PROGRESS_TEXT instead of a number.
      */
     private float mProgress;
     private ValueAnimator mValueAnimator;
@@ -166,10 +174,16 @@
 
     /**
      * Truncates to at most one decimal and drops trailing zeros and a bare point: 75.0 gives 75,
-     * 33.333 gives 33.3, 12.56 gives 12.5 (no rounding), and 100.0 gives 100.
+     * 33.333 gives 33.3, 12.56 gives 12.5 (no rounding), and 100.0 gives 100. Values that
+     * String.valueOf writes in exponent form are first written out in full, so 0.0005 gives 0
+     * and 1.0E10 gives 10000000000. NaN and infinite values come back as String.valueOf gives
+     * them.
      */
     protected String format2String(float f) {
-        String s = String.valueOf(f);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        String s = new BigDecimal(String.valueOf(f)).toPlainString();
         if (s.indexOf(".") > 0) {
             if (s.substring(s.indexOf(".")).length() > 2) {
                 s = s.substring(0, s.indexOf(".") + 2);
@@ -190,7 +204,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String progress = format2String(mProgress) + mUnits;
+        boolean hasProgress = !Float.isNaN(mProgress) && !Float.isInfinite(mProgress);
+        String progress = hasProgress ? format2String(mProgress) + mUnits : NO_PROGRESS_TEXT;
         mPaint.setShader(null);
         mPaint.setColor(mBackgroundColor);
         // The shader is cleared first so the gradient colours only the arc. The background
@@ -202,10 +217,15 @@
         } else {
             mPaint.setShader(mGradient);
         }
-        // The sweep is progress/100 of a full turn; for example, 25 gives 90 degrees.
+        // The sweep is progress/100 of a full turn; for example, 25 gives 90 degrees. It is kept
+        // between 0 and 360, so a negative or missing progress leaves the ring empty instead of
+        // sweeping backwards, while the text still shows a finite value as given.
+        float sweep = hasProgress
+                ? Math.max(0f, Math.min(360f, (mProgress / 100f) * 360f))
+                : 0f;
         canvas.drawArc(mRectFloat,
                 0,
-                (mProgress / 100f) * 360f,
+                sweep,
                 false,
                 mPaint);
 
@@ -278,8 +298,8 @@
     }
 
     public void show() {
-        // Does nothing before any animated setProgress, while the animator is running, or when
-        // getHandler returns null.
+        // Does nothing before any animated setProgress, after a NaN or infinite progress, while
+        // the animator is running, or when getHandler returns null.
         if (mValueAnimator != null && !mValueAnimator.isRunning() && getHandler() != null) {
             getHandler().post(mRunnable);
         }
@@ -292,6 +312,19 @@
     }
 
     public void setProgress(float progress, boolean animation) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // There is nothing to animate towards. A pending start is dropped and the animator is
+            // discarded, so a later show or showDelay cannot bring back an earlier target; the
+            // next finite animated setProgress builds it again.
+            removeCallbacks(mRunnable);
+            if (mValueAnimator != null) {
+                mValueAnimator.cancel();
+                mValueAnimator = null;
+            }
+            this.mProgress = progress;
+            invalidate();
+            return;
+        }
         this.mProgress = progress;
         // Without animation, the new value is drawn on the next frame; with animation, nothing
         // redraws until the animator starts.
